The banner's auto-advance ignores the user. If someone is holding or dragging a banner when the timer fires, the pager still jumps to the next page under their finger. A step can also land the moment they let go. The timer also keeps running after the pager leaves the window, and it keeps posting page switches to a view that is no longer shown.

Wanted: no automatic step while the pager is being touched, and a full interval of rest after release. The timer should stop while the view is detached and pick up again on reattach, but only if startTimer had been called and shutdownTimer had not.

Today startTimer creates a single-thread scheduled executor and runs a ViewPagerTask at a fixed rate: first after 2 seconds, then every 5. Each run increments bannerCurrentItem on the executor thread, wraps it from bannerCount + 1 back to 1, and sends an empty message to a Handler. That Handler then calls setCurrentItem(bannerCurrentItem). Nothing in this path knows whether a finger is on the pager, and nothing stops it except an explicit shutdownTimer.

That causes two visible problems. The first is the tug-of-war with the user. With three banners, suppose the user is dragging page 2 when a tick arrives. run() moves bannerCurrentItem to 3 and the handler calls setCurrentItem(3). The page is pulled away mid-gesture. Lifting the finger does not help either, because the fixed-rate schedule does not care when the user last touched anything. A tick can fire a few hundred milliseconds after a manual swipe and move the user off the page they just chose. The second problem is lifecycle. Callers start the timer once, right after setting the adapter and the dot view. If the pager is detached, the executor keeps ticking, and the Handler keeps calling setCurrentItem on a detached view until somebody calls shutdownTimer.

There is also a smaller flaw in the same path that I want to fix while I am changing it. bannerCurrentItem is written on the executor thread in run(), on the UI thread in onPageSelected, and read on the UI thread in handleMessage. The field is a plain int with no synchronisation. The cleanest fix is to move the increment and the wrap into handleMessage, so every read and write of bannerCurrentItem happens on the Handler's thread. run() then only decides whether to post a message at all. The wrap arithmetic stays exactly as it is, including its worked comment, so the step sequence 1, 2, 3, 1 for three banners does not change.

To track the finger I am overriding dispatchTouchEvent instead of listening to onPageScrollStateChanged. The page-change listener only exists after setDotSetView, and it replaces whatever listener was installed before, so tying the pause to it would make pausing depend on whether a dot view was set. dispatchTouchEvent sees every gesture that reaches the pager, including ones that end without a scroll. On ACTION_DOWN I set a volatile userTouching flag. On ACTION_UP and ACTION_CANCEL I clear it and store SystemClock.uptimeMillis() in a volatile lastTouchUpTime. The override always returns super.dispatchTouchEvent(ev), so paging and child clicks behave as before. I use uptimeMillis rather than wall-clock time because it is monotonic and is the clock the input system itself uses.

The timer thread reads both fields, so they have to be volatile. run() returns early while userTouching is true. It also returns early while fewer than PERIOD_SECONDS converted to milliseconds have passed since lastTouchUpTime. That is what gives the user a full interval of rest after release, instead of whatever is left of the current 5-second slot. I considered rescheduling the executor on every touch to restart the cadence. That would mean cancelling and recreating futures from the UI thread on each gesture. Skipping ticks inside run() gets nearly the same behaviour with no extra scheduling: the next step comes somewhere between 5 and 10 seconds after release, depending on where the fixed-rate grid falls.

There is one more race. A message can be queued by run() just before the finger goes down and delivered just after. handleMessage therefore checks userTouching again and drops the step if it is set. Because the increment now lives in handleMessage, a dropped message leaves bannerCurrentItem untouched, and the next step still goes to the right page.

Here is an example with three banners and bannerCurrentItem at 2. The user presses at second 9 and releases at second 11.5. The ticks fall at 2, 7, 12, 17 and so on. Under the present lines, the tick at 12 moves to page 3 half a second after release. If the press had lasted past 12, the tick would have moved the page under the finger. Under the new lines, the tick at 12 sees that 500 ms have passed since the touch ended, which is less than 5000, and skips. The tick at 17 sees 5500 ms and posts a message. handleMessage bumps bannerCurrentItem to 3 and calls setCurrentItem(3). If the user were still holding at 12, run() would return on the userTouching check and the outcome would be the same.

For the lifecycle I separate "the caller wants the timer" from "the executor is running". startTimer sets a timerRequested flag and calls a private startScheduler. That method holds the old null-checked creation logic, and its initial delay and period now come from two constants that keep the values 2 and 5 seconds. shutdownTimer clears timerRequested and calls a private stopScheduler, which holds the old shutdown-and-null logic. onDetachedFromWindow calls stopScheduler but leaves timerRequested alone. onAttachedToWindow calls startScheduler only when timerRequested is set. A pager that was never started stays idle after reattach. One that was shut down on purpose is not revived.

The usual call order is setAdapter, setDotSetView, startTimer, and it can run before the pager is attached. In that case startTimer creates the executor at once. When attachment follows, startScheduler sees a non-null executor and does nothing, so the schedule is not duplicated. This is the same idempotence the old null check gave repeated startTimer calls, and I keep the comment explaining it next to that check.

stopScheduler also clears the Handler's queue. Shutting down the executor stops future runs, but a message already posted would still be delivered and call setCurrentItem after detach or shutdown. To reach the Handler, the outer class keeps the current ViewPagerTask in a field. stopScheduler calls removeCallbacksAndMessages(null) on that task's handler and then drops the reference. The handler field is private to the inner class, but the outer class can access it in Java, so its visibility does not need to change. startScheduler creates a fresh ViewPagerTask each time. Its Handler binds to the looper of the thread that starts the scheduler, and that is the UI thread both for startTimer as callers use it and for onAttachedToWindow. I am updating the Handler's comment to say this, because it currently names only startTimer.

The class header comment says the timer thread advances the shared bannerCurrentItem. That stops being true, so I am rewriting that sentence to say the timer thread only signals the Handler. The header will also describe the touch pause and the detach behaviour. The comment in stopScheduler that explains why the executor field is cleared stays, reworded to cover reattachment as well as a later startTimer.

Some things stay as they are. The public startTimer and shutdownTimer signatures do not change, so the existing caller sequence compiles and behaves as before while nobody touches the pager. onPageSelected and its mapping to dot indices are untouched. The pager still does not resync bannerCurrentItem after a manual swipe when no dot view is set, and that is a separate concern I am leaving out.

A test should pin down several cases. A tick while userTouching is true posts no message. A tick within one period of lastTouchUpTime posts none, and one after that period does. A message delivered while touching leaves bannerCurrentItem unchanged. Detach followed by attach restarts the timer only when startTimer had been called and shutdownTimer had not. Calling startTimer before attach and then attaching produces a single schedule, not two.

@@ -1,18 +1,23 @@
 /*
  * Auto-advances a banner pager and keeps a DotSetView in step with the visible page. Page
  * positions are treated as shifted by one, so position 1 is the first banner. The timer thread
- * advances the shared bannerCurrentItem and hands the page switch to a Handler, while the page
- * listener maps each selected position back to a dot index.
+ * only signals a Handler, which advances bannerCurrentItem and switches the page on its own
+ * thread, while the page listener maps each selected position back to a dot index. Auto-advance
+ * pauses while the user touches the pager and for one full period after the finger lifts. The
+ * timer stops while the view is detached from its window and resumes on reattach if it was
+ * started and not shut down.
  */
 package com.garlelor.container.banner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.garlelor.container.common.DotSetView;
 
@@ -26,10 +31,19 @@
  */
 public class BannerViewPager extends CycleViewPager {
 
+	private static final long INITIAL_DELAY_SECONDS = 2;
+	private static final long PERIOD_SECONDS = 5;
+
 	private ScheduledExecutorService scheduledExecutorService = null;
+	private ViewPagerTask viewPagerTask = null;
 	private DotSetView dotSetView; // 圆点图片界面
 	private int bannerCount = 1;
 	private int bannerCurrentItem = 1;
+	// True between startTimer and shutdownTimer, so a detach/attach cycle can resume the timer.
+	private boolean timerRequested = false;
+	// Written on the UI thread by touch handling and read by the timer thread.
+	private volatile boolean userTouching = false;
+	private volatile long lastTouchUpTime = 0;
 
 	public BannerViewPager(Context context) {
 		this(context, null);
@@ -75,24 +89,72 @@
 	 * Starts Timer
 	 */
 	public void startTimer() {
+		timerRequested = true;
+		startScheduler();
+	}
+	/**
+	 * Shutdown Timer
+	 */
+	public void shutdownTimer() {
+		timerRequested = false;
+		stopScheduler();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			lastTouchUpTime = SystemClock.uptimeMillis();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (timerRequested) {
+			startScheduler();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops ticking but keeps timerRequested, so reattaching resumes the timer.
+		stopScheduler();
+		super.onDetachedFromWindow();
+	}
+
+	private void startScheduler() {
 		// The null check keeps repeated calls from stacking a second schedule; the first step
-		// fires after 2 seconds, then every 5.
+		// fires after INITIAL_DELAY_SECONDS, then every PERIOD_SECONDS.
 		if (scheduledExecutorService == null) {
+			viewPagerTask = new ViewPagerTask();
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 2,
-					5, TimeUnit.SECONDS);
-		}
-	}
-	/**
-	 * Shutdown Timer
-	 */
-	public void shutdownTimer() {
+			scheduledExecutorService.scheduleAtFixedRate(viewPagerTask, INITIAL_DELAY_SECONDS,
+					PERIOD_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	private void stopScheduler() {
 		if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            scheduledExecutorService.shutdown();
-            // Clearing the field lets a later startTimer create a fresh executor.
-            scheduledExecutorService = null;
-        }
+			scheduledExecutorService.shutdown();
+			// Clearing the field lets a later startTimer or reattach create a fresh executor.
+			scheduledExecutorService = null;
+		}
+		if (viewPagerTask != null) {
+			// Drops a page switch already posted but not yet delivered.
+			viewPagerTask.handler.removeCallbacksAndMessages(null);
+			viewPagerTask = null;
+		}
 	}
 
 	private class OnDefaultPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -130,13 +192,23 @@
 	private class ViewPagerTask implements Runnable {
 
 		/**
-		 * The Handler binds to the looper of the thread that calls startTimer, so setCurrentItem
-		 * runs there and not on the executor thread.
+		 * The Handler binds to the looper of the thread that starts the scheduler (startTimer or
+		 * reattachment to the window), so bannerCurrentItem is advanced and setCurrentItem runs
+		 * there and not on the executor thread.
 		 */
 		private Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A step queued just before a finger went down is dropped.
+				if (userTouching) {
+					return;
+				}
+				bannerCurrentItem += 1;
+				// With 3 banners, the item steps 1, 2, 3, then wraps from 4 back to 1.
+				if (bannerCurrentItem == bannerCount + 1) {
+					bannerCurrentItem = 1;
+				}
 				setCurrentItem(bannerCurrentItem);
 			}
 
@@ -144,10 +216,13 @@
 
 		@Override
 		public void run() {
-			bannerCurrentItem += 1;
-			// With 3 banners, the item steps 1, 2, 3, then wraps from 4 back to 1.
-			if (bannerCurrentItem == bannerCount + 1) {
-				bannerCurrentItem = 1;
+			// No step while a finger is on the pager, nor within one period after it lifts.
+			if (userTouching) {
+				return;
+			}
+			long sinceTouch = SystemClock.uptimeMillis() - lastTouchUpTime;
+			if (sinceTouch < TimeUnit.SECONDS.toMillis(PERIOD_SECONDS)) {
+				return;
 			}
 			if (handler != null) {
 				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
